The detail list adapter can only show the list it was built with. There is no supported way to replace, append or remove rows. A caller who changes the list directly and sends a narrow notification gets wrong dividers: a row that stops being the last keeps its hidden divider, and a new last row keeps its visible one. Rows after a removed entry also keep tap handlers bound to their old positions, so a tap reports the wrong index. The adapter needs methods to replace the data, append a row and remove a row by position, with dividers and reported positions staying correct afterwards.

Today the adapter stores the ArrayList it gets in the constructor and never touches it again. onBindViewHolder reads the entry at position i, sets the icon and name, and hides dividerLayout only when i equals items.size() - 1. It then attaches a DetailClickListener built with that same i. Two things are decided at bind time and never revisited: whether the divider shows, and which index a tap reports. That is fine for a list that never changes, and this class offers no way to change it.

The gap shows up as soon as a screen needs to change its rows. The only route today is to mutate the list from outside and call a notify method on the adapter. A careless notifyDataSetChanged hides the problem, but a precise one does not. Take a list [A, B, C]. C is bound at position 2 with its divider GONE. If D is appended and only notifyItemInserted(3) is sent, C is never rebound, so C and D have no line between them. Now remove A from [A, B, C] with only notifyItemRemoved(0). B moves to position 0 and C to position 1, but their click listeners were built with 1 and 2. The interface says the callback is told the tapped row's position, so a tap on B probably reports 1, which is now C's slot.

I want the adapter to own these changes, so the right notifications always go out. Replacing the whole list is simple: store the new reference and call notifyDataSetChanged, since every row may differ. Appending is the common incremental case. After adding, I send notifyItemInserted at the old count. If the list was not empty, the former last row, at old count minus one, must also refresh its divider. Removing by position sends notifyItemRemoved. Every row from that position to the new end has shifted, so its captured index is stale and needs a full rebind. notifyItemRangeChanged(position, newCount - position) does that, and because the range reaches the new last row, that row's divider is fixed in the same pass. The one case the range misses is removing the last row itself, where position equals newCount and the range would be empty. There, only the new last row at newCount - 1 needs its divider hidden.

For the append case I don't want a full rebind of the former last row just to flip one view's visibility. A full rebind would reset the image, text and click listener for nothing, and RecyclerView would run a change animation on it. So I plan a private payload object and override the three-argument onBindViewHolder. If the payloads contain that object, it only updates the divider; otherwise it falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List so it matches the erased signature. That means one new import, java.util.List. When RecyclerView merges a payload change with a full change, it passes an empty list, and the fallback then does the full bind, which is correct.

The divider rule now has to run from two entry points, so I move it into a small helper that both binds call. It compares against getItemCount() - 1 instead of reaching through DetailAdapter.this.items.size(). In the full bind the list is known to be non-null there, so the result is identical. The helper keeps the comment that the divider is hidden under the last row.

Edge cases follow. The constructor may be given null, which getItemCount already handles. Appending to a null list should start a fresh ArrayList rather than fail, and the first insert sends no divider refresh because there is no earlier row. Removing with a null list or an out-of-range position should do nothing rather than throw, because a stale index from a tap is exactly what this change is meant to guard against. The constructor still keeps the caller's reference, so a caller who mutates the list and notifies on its own sees the same behaviour as before. Nothing in the DetailClickListener constructor call changes, so its three arguments keep their meaning.

The new behaviour for the two examples: appending D to [A, B, C] inserts at 3 and sends a divider payload to position 2, so C's divider becomes VISIBLE while D's is GONE. Removing position 0 from [A, B, C] leaves two rows, so rows 0 and 1 are rebound; B's listener now carries 0 and C's carries 1, and C still has no divider. Removing position 2 from the same list leaves newCount 2, so position equals newCount and only row 1, B, is refreshed through the payload, hiding its divider.

A test should cover these cases with a RecyclerView in a test harness. It should check divider visibility on the last two rows after an append, the index reported by tapping each row after a removal at the front, and divider visibility after removing the last row. It should also check that removing from an empty adapter or at a negative position leaves the item count unchanged.

@@ -13,11 +13,15 @@
 import com.brarador.ticketlib.Entity.DetailEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.vietinbank.efast.R;
 
 public final class DetailAdapter extends RecyclerView.Adapter {
 
     private ArrayList<DetailEntity> items;
+
+    /** Payload that refreshes only the divider of a row whose "last row" status changed. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     ItemClickListener listener;
 
@@ -53,6 +57,40 @@
         this.listener = itemClickListener;
     }
 
+    /** Replaces the whole list and redraws every row. */
+    public final void setItems(ArrayList<DetailEntity> arrayList) {
+        this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a row; the former last row gets its divider back. */
+    public final void addItem(DetailEntity detailEntity) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int oldCount = this.items.size();
+        this.items.add(detailEntity);
+        notifyItemInserted(oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /** Removes the row at position; shifted rows are rebound so taps report their new position. */
+    public final void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        int newCount = this.items.size();
+        if (position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        } else if (newCount > 0) {
+            notifyItemChanged(newCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         ArrayList<DetailEntity> arrayList = this.items;
@@ -71,13 +109,26 @@
         if (detailEntity != null) {
             detailViewHolder.iconView.setImageResource(detailEntity.icLeft);
             detailViewHolder.nameView.setText(detailEntity.name);
-            // The divider is hidden under the last row.
-            if (i == DetailAdapter.this.items.size() - 1) {
-                detailViewHolder.dividerLayout.setVisibility(View.GONE);
-            } else {
-                detailViewHolder.dividerLayout.setVisibility(View.VISIBLE);
-            }
+            bindDivider(detailViewHolder, i);
             detailViewHolder.itemView.setOnClickListener(new DetailClickListener(DetailAdapter.this, i, detailEntity));
         }
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list != null && list.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((DetailViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindDivider(DetailViewHolder detailViewHolder, int i) {
+        // The divider is hidden under the last row.
+        if (i == getItemCount() - 1) {
+            detailViewHolder.dividerLayout.setVisibility(View.GONE);
+        } else {
+            detailViewHolder.dividerLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
